FontCandidateFactory is built from a requested font name and style flags, but a createFontEntry call overwrites that request with whatever it ended up matching. A second call on the same instance therefore starts from a reduced or extended name, from altered flags, and from a synthesized-bold mark that never goes away, so it can miss a font that exists or report a real face wrongly. Each call should start from the request as first given, and its candidate should describe only that call. Results for an instance that is used once must stay as they are.

The factory takes a name and style flags, and createFontEntry turns them into a candidate for one font source. The trouble is that the two fields holding the request also serve as scratch space. When findFont succeeds under a different name, it assigns that name to the field, and clearBoldFlag later takes the bold bit out of the styleFlags field. A third field, boldSynthesized, is set to true in one case and never set back. The first call is correct, but every later call on the instance inherits the leftovers.

The first example is "Foo Bold" with flags 0, asked of a source that only has a regular "Foo" with file style 0. The name as given finds nothing, so the lookup moves on to "Foo" with flags 1 and succeeds. The fields now hold "Foo" and 1. Then clearBoldFlag computes (0 ^ 1) & 3 & 1, which is 1, sees that the bold bit is requested, sets boldSynthesized and clears the bit. The candidate itself is right: requested name "Foo Bold", requested flags 0, bold synthesized.

Now suppose the same instance is asked about a second source that does have a bold "Foo". Today the locals at the top of createFontEntry capture "Foo" and 0, so the candidate no longer records what was requested. The lookup asks for "Foo" with flags 0, so the request for bold is gone, and even if a bold file came back the candidate would still say that bold is synthesized. With the new lines the second call starts from "Foo Bold" and 0 again, reaches "Foo" with flags 1, finds a file whose bold bit is set, creates the font with flags 1 and reports no synthesized bold.

The second example is plain "Foo" with flags 0, where the first source only knows "Foo Unicode". After that call the name field is "Foo Unicode". A second source that has only "Foo" is then asked for "Foo Unicode", and at the end for "Foo Unicode Unicode", because the check on the last attempt only looks at how the name starts. The call returns null although the font is there. With the request left alone, the second call finds "Foo" on its first attempt.

The cause is that request and outcome share storage, so I separate them. The name and styleFlags fields become final and hold only the request. A successful lookup yields a small immutable ResolvedFont with the file, the name that found it and the flags that were used. Making the fields final matters beyond tidiness: the compiler then rejects any later attempt to write a result back into the request.

A cheaper option is to save the fields on entry to createFontEntry and restore them on the way out. The method already half does this, since it copies the request into locals for the sake of the candidate. But it has several exits, and font creation may throw, so that would need a finally block, and the helpers would still communicate through fields. Passing the outcome along as a value removes the need for either.

The natural place to build the result is lookupFont. Every attempt in findFont goes through it with the exact name and flags being tried, so it can wrap a found file with those two values and return null otherwise. That also removes the repeated bookkeeping after each hit, where the name and sometimes the flags have to be assigned before returning. Each attempt now returns what lookupFont gives it, and a name cannot be paired with the wrong flags by accident.

The order of attempts and their arguments stay the same. The name as given comes first, the reduced names use the flags computed for them, and the full name and the " Unicode" attempt use the requested flags. The numeric retry sits inside a bare block that I flatten while its success branch changes, but it still parses the same text and retries with the same shortened name.

Bold handling needs care, because the order of steps carries meaning. The metrics are built before the bold bit is cleared, so they see the resolved flags with bold still on, while font creation sees them with bold off. I keep that split: createFontInfo reads the flags from the resolved result, and a local fontFlags value, used for both createFont calls, drops the bit when bold is synthesized. The embedded collection stays exempt, so its fonts are created with the resolved flags untouched.

The test for synthesized bold also becomes a plain question instead of a step with side effects. The present condition acts only when the bold bits of file and flags differ and the flags ask for bold, which is the same as the file not being bold while the flags ask for it. File style 0 with flags 1 gives true; file style 1 with flags 0 gives false, and so does 1 with 1. If the file style carries bit 2 and not bit 1, only bit 1 counts, as before.

A null name deserves a look. Today findFont stores "" back into the field, so a first candidate records null and a later one records "". I keep the substitution local to findFont, so the lookup still uses "" and the second createFont attempt still gets "" when that is the name that matched. The candidate now records null on every call, which is what the first call already does.

The class is package-private, and its constructor and createFontEntry keep their signatures. FallbackFontProvider creates a new instance and calls createFontEntry on it once with match set to true, so it never meets the leftover state and gets the same candidate as today. If some other code does reuse an instance, it has probably been suffering from this rather than relying on it, but that still has to be checked.

There is one cost. A repeated call on the same source no longer jumps straight to the name that worked before; it walks through the failed attempts again. I accept that, because the shortcut is only right when the second source resembles the first, and it skips a face that carries the full requested name. Remembering outcomes per source would be a separate concern with its own rules, so I leave it out.

Tests should use one instance against two sources, since that is where the behaviour differs. One case takes "Foo Bold" through a regular-only source and then one with a true bold, and checks the recorded name, the flags passed to createFont and the synthesized mark on both candidates. Another takes "Foo" through a source with only "Foo Unicode" and then one with only "Foo". A third pins a single call down: metrics built with bold still set, the font created without it, and an embedded collection left with its bold bit.

@@ -2,10 +2,11 @@
  * Turns a requested font name and style flags into a FontFaceCandidate by finding a font file in a
  * FontSource and creating a ManagedFont from it. findFont tries the name as given, then without a
  * style word (and without a trailing number), or with the flags appended, and finally with "
- * Unicode" appended. On success it rewrites the name and styleFlags fields, which later steps
- * read. createFontEntry then builds metrics, may clear the bold flag to record synthesized bold,
- * creates the font and accepts or rejects it. The state stays in fields, so a later call on the
- * same instance starts from whatever an earlier call left.
+ * Unicode" appended. On success it returns the font file together with the name and flags that
+ * found it, and leaves the request alone. createFontEntry then builds metrics, may drop the bold
+ * flag to record synthesized bold, creates the font and accepts or rejects it. Nothing that a call
+ * works out is stored on the instance, so every call starts from the same request and one instance
+ * can be asked about several sources in turn.
  */
 package com.aspose.slides;
 
@@ -30,12 +31,28 @@
 
 class FontCandidateFactory {
     /**
-     * name and styleFlags can be rewritten by findFont and clearBoldFlag. boldSynthesized is only
-     * ever set to true.
-     */
-    private String name;
-    private int styleFlags;
-    private boolean boldSynthesized;
+     * The request as it was passed in, name possibly null. What a lookup makes of it is carried by
+     * a ResolvedFont and never written back here.
+     */
+    private final String name;
+    private final int styleFlags;
+
+    /**
+     * The outcome of one successful lookup. name and styleFlags are the ones that found the file
+     * and can differ from the request: "Foo Bold" with flags 0 can resolve to "Foo" with flags 1.
+     */
+    private static final class ResolvedFont {
+        private final FontFile file;
+        private final String name;
+        private final int styleFlags;
+
+        ResolvedFont(FontFile file, String name, int styleFlags)
+        {
+            this.file = file;
+            this.name = name;
+            this.styleFlags = styleFlags;
+        }
+    }
 
     /**
      * Each word starts with a space, so it matches only after a space. splitStyleSuffix takes the
@@ -68,52 +85,49 @@
     }
 
     /**
-     * The locals capture the request before findFont can rewrite the fields, so the candidate
-     * records the requested name and flags. The method returns null when no file is found, or when
+     * The candidate records the requested name and flags, while the font is created from the
+     * resolved ones. The fields are only read, so calls on one instance do not affect each other.
+     * The method returns null when no file is found, or when
      * the created font is rejected and match is false. With match true, the lookup goes through
      * FallbackFontSource and a candidate is returned even if the font could not be created. !match
      * is passed as the scalable argument.
      */
     public final FontFaceCandidate createFontEntry(FontSource fontLookup, boolean bold, float size, byte style, int weight, boolean match)
     {
-        float size2 = size;
-        byte style2 = style;
-        int styleFlags = this.styleFlags;
-        String name = this.name;
-        int weight2 = weight;
-        boolean bold2 = bold;
-        FontFile foundFont = findFont(fontLookup, match);
-
-        if (foundFont == null)
+        ResolvedFont resolved = findFont(fontLookup, match);
+
+        if (resolved == null)
         {
             return null;
         }
 
-        // Metrics are built before clearBoldFlag runs, so they use the flags as findFont left
-        // them.
-        final FontMetrics2 fontInfo = createFontInfo(foundFont, bold, size);
-
-        // Embedded fonts keep the bold flag of the font file.
-        if (!(TypeCasts.isInstance2(fontLookup, EmbeddedFontCollection.class)))
-        {
-            // Clearing the bold bit here makes createFont build a non-bold font, and the bold is
-            // recorded as synthesized.
-            clearBoldFlag(foundFont);
-        }
-
-        ManagedFont font = fontLookup.createFont(fontInfo.getFontName(), size, this.styleFlags);
+        FontFile foundFont = resolved.file;
+
+        // Metrics use the resolved flags, where the bold bit is still set even if the bold turns
+        // out to be synthesized.
+        final FontMetrics2 fontInfo = createFontInfo(resolved, bold, size);
+
+        // Embedded fonts are always created with the resolved flags.
+        boolean boldSynthesized = !(TypeCasts.isInstance2(fontLookup, EmbeddedFontCollection.class))
+                && needsSynthesizedBold(resolved);
+
+        // Without the bold bit createFont builds a non-bold font, and the candidate records the
+        // bold as synthesized.
+        int fontFlags = boldSynthesized ? (resolved.styleFlags & ~1) : resolved.styleFlags;
+
+        ManagedFont font = fontLookup.createFont(fontInfo.getFontName(), size, fontFlags);
 
         if (font == null)
         {
             // Fallback on create font issue
-            font = fontLookup.createFont(this.name, size, this.styleFlags);
+            font = fontLookup.createFont(resolved.name, size, fontFlags);
         }
 
         // Unless the source is a FontCache or match is set, a font is accepted only when its
         // family name is one of the found file's aliases.
         if ((font != null && (TypeCasts.isInstance2(fontLookup, FontCache.class) || foundFont.hasAlias(font.getFamily().getName()))) || match)
         {
-            return new FontFaceCandidate(name, style2, weight2, size2, styleFlags, bold2, !match,
+            return new FontFaceCandidate(name, style, weight, size, styleFlags, bold, !match,
                     fontInfo, font, boldSynthesized);
         }
 
@@ -142,23 +156,19 @@
     }
 
     /**
-     * A null name is stored back as "". Names without a space skip straight to the " Unicode"
-     * attempt.
-     */
-    private FontFile findFont(FontSource fontLookup, boolean forceLoad)
-    {
-        FontFile fontFile;
-
-        if (name == null)
-        {
-            name = "";
-        }
-
-        fontFile = lookupFont(fontLookup, forceLoad, name, styleFlags);
-
-        if (fontFile != null)
-        {
-            return fontFile;
+     * Returns the first attempt that finds a file, or null when none does. Names without a space
+     * skip straight to the " Unicode" attempt.
+     */
+    private ResolvedFont findFont(FontSource fontLookup, boolean forceLoad)
+    {
+        // A null name is looked up as "", but the request itself stays null.
+        String name = (this.name == null) ? "" : this.name;
+
+        ResolvedFont resolved = lookupFont(fontLookup, forceLoad, name, styleFlags);
+
+        if (resolved != null)
+        {
+            return resolved;
         }
 
         if (StringHelper.contains(name, " "))
@@ -187,13 +197,11 @@
                         fontStyleFlags |= 1;
                     }
 
-                    fontFile = lookupFont(fontLookup, forceLoad, nameWithoutStyle, fontStyleFlags);
-
-                    if (fontFile != null)
-                    {
-                        name = nameWithoutStyle;
-                        styleFlags = fontStyleFlags;
-                        return fontFile;
+                    resolved = lookupFont(fontLookup, forceLoad, nameWithoutStyle, fontStyleFlags);
+
+                    if (resolved != null)
+                    {
+                        return resolved;
                     }
 
                     // Next, a trailing numeric word is dropped: "Foo 55 Light" reduces to "Foo
@@ -204,20 +212,15 @@
                     {
                         String extraOptions = StringHelper.substring(nameWithoutStyle, spaceIndex);
 
+                        int[] parsedNumber = {0};
+                        if (Int32Helper.tryParse(extraOptions, parsedNumber))
                         {
-                            int[] parsedNumber = {0};
-                            found = Int32Helper.tryParse(extraOptions, parsedNumber);
-                            if (found)
+                            nameWithoutStyle = StringHelper.removeFrom(nameWithoutStyle, spaceIndex);
+                            resolved = lookupFont(fontLookup, forceLoad, nameWithoutStyle, fontStyleFlags);
+
+                            if (resolved != null)
                             {
-                                nameWithoutStyle = StringHelper.removeFrom(nameWithoutStyle, spaceIndex);
-                                fontFile = lookupFont(fontLookup, forceLoad, nameWithoutStyle, fontStyleFlags);
-
-                                if (fontFile != null)
-                                {
-                                    name = nameWithoutStyle;
-                                    styleFlags = fontStyleFlags;
-                                    return fontFile;
-                                }
+                                return resolved;
                             }
                         }
                     }
@@ -242,12 +245,11 @@
                     }
 
                     String fullName = fullNameBuilder.toString();
-                    fontFile = lookupFont(fontLookup, forceLoad, fullName, styleFlags);
-
-                    if (fontFile != null)
-                    {
-                        name = fullName;
-                        return fontFile;
+                    resolved = lookupFont(fontLookup, forceLoad, fullName, styleFlags);
+
+                    if (resolved != null)
+                    {
+                        return resolved;
                     }
                 }
             }
@@ -258,13 +260,7 @@
         if (!StringHelper.startsWith(StringHelper.toLower(name), "unicode"))
         {
             String candidate = StringHelper.concat(name, " Unicode");
-            fontFile = lookupFont(fontLookup, forceLoad, candidate, styleFlags);
-
-            if (fontFile != null)
-            {
-                name = StringHelper.concatStrings(name, " Unicode");
-                return fontFile;
-            }
+            return lookupFont(fontLookup, forceLoad, candidate, styleFlags);
         }
 
         return null;
@@ -272,34 +268,31 @@
 
     /**
      * With forceLoad, the given source is ignored and the FallbackFontSource singleton is searched
-     * instead.
-     */
-    private FontFile lookupFont(FontSource source, boolean forceLoad, String name, int flags)
-    {
-        return (forceLoad) ? FallbackFontSource.getInstance().findFaceWithFallback(name, flags, null)
+     * instead. A found file is returned with the name and flags of this attempt, so the two always
+     * belong together. The result is null when nothing is found.
+     */
+    private ResolvedFont lookupFont(FontSource source, boolean forceLoad, String name, int flags)
+    {
+        FontFile fontFile = (forceLoad) ? FallbackFontSource.getInstance().findFaceWithFallback(name, flags, null)
                 : source.findFace(name, flags);
-    }
-
-    private FontMetrics2 createFontInfo(FontFile fontFile, boolean bold, float size)
+
+        return (fontFile != null) ? new ResolvedFont(fontFile, name, flags) : null;
+    }
+
+    private static FontMetrics2 createFontInfo(ResolvedFont resolved, boolean bold, float size)
     {
         // The size is scaled by 4/3, so 12 becomes 16. The last argument is 2 for bold and 1
         // otherwise.
-        return new FontMetrics2(size * 4.0f / 3.0f, styleFlags, fontFile, bold ? 2 : 1);
-    }
-
-    private void clearBoldFlag(FontFile fontFile)
-    {
-        // True when the file's bold bit differs from the requested one. Only the case "bold
-        // requested, file not bold" acts: file style 0 with flags 1 gives (0^1)&1 = 1, so the
-        // flags become 0 and bold is marked synthesized. A bold file with flags 0 changes nothing.
-        if (((fontFile.getStyle() ^ styleFlags) & 3 & 1) == 1)
-        {
-            if ((styleFlags & 1) == 1)
-            {
-                boldSynthesized = true;
-                styleFlags &= ~1;
-            }
-        }
+        return new FontMetrics2(size * 4.0f / 3.0f, resolved.styleFlags, resolved.file, bold ? 2 : 1);
+    }
+
+    /**
+     * True only when the resolved flags ask for bold and the file is not bold: file style 0 with
+     * flags 1 gives true. A bold file with flags 0 gives false.
+     */
+    private static boolean needsSynthesizedBold(ResolvedFont resolved)
+    {
+        return (resolved.file.getStyle() & 1) == 0 && (resolved.styleFlags & 1) == 1;
     }
 
     /**
